NetWorkTipsManager has no way to undo one customised network tip. Once a tip has been changed, for example by the XML config parser, the only way back to the built-in wording is to reload all defaults. That throws away every other custom tip and logs a warning about overwritten data. I want to reset a single event ID to its built-in tip, or clear it if it has none, and leave all other tips alone. The caller should learn which tip is now in effect. Reloading all defaults should keep working exactly as it does today.

Today the default tips exist only as put calls inside loadNetworkDefaultTips. That method logs a warning if the map already has entries, replaces mTipsMap with a fresh HashMap and fills in the nine IDs from -100000 to -100008. So the defaults can only be restored as a whole. The old map, with every custom tip in it, is discarded. setTip can overwrite a tip, but nothing can put back what it overwrote. A caller that wants to undo one customisation would have to copy the default string by hand.

This matters because tips are probably customised from more than one source. The config parser pushes codes into the shared instance through setTip. Several network paths then read tips such as "-100002", "-100003" and "-100008" through getTip when they build their exceptions. Resetting one of those today means losing every parsed customisation.

My plan is to move the default table out of loadNetworkDefaultTips into a private static final map, DEFAULT_TIPS. It is built once by a private static helper that holds exactly the same nine entries and strings. loadNetworkDefaultTips then sets mTipsMap to a new HashMap copied from DEFAULT_TIPS. It still logs the same warning first and still replaces the map rather than clearing it, so the existing comment about earlier references keeping the old contents stays true. A new public method, restoreDefaultTip, looks up the ID in DEFAULT_TIPS. If a default exists, it puts that default back into mTipsMap. If not, it removes the ID from the map. Either way it returns the tip now in effect for that ID.

I considered keeping custom tips in a separate overlay map, with getTip falling back to the defaults. That would change how getTipsMap behaves: it would no longer hold every tip that getTip can return. It would also change what loadNetworkDefaultTips means. Copying from a static table keeps the one live map as the single source that getTip and getTipsMap share. Re-running the defaults inline inside the new method would repeat the nine literals, and the two copies could drift apart.

Initialisation order is safe. DEFAULT_TIPS is a static field of the outer class. getInstance is a static method of that outer class, so the outer class is initialised before InstanceHolder runs the private constructor. The constructor's call to loadNetworkDefaultTips therefore always sees a filled DEFAULT_TIPS. Because mTipsMap is always a copy, nothing a caller does through getTipsMap can corrupt the defaults.

Here is an example. Say setTip("-100002", "自定义超时") and setTip("-200001", "x") have both been called. Under the present lines, getting back the built-in timeout text means calling loadNetworkDefaultTips. That logs the warning, getTip("-100002") becomes "亲，请求超时，请稍后重试~", and getTip("-200001") becomes null because the custom entry is gone. Under the new lines, restoreDefaultTip("-100002") returns "亲，请求超时，请稍后重试~" and getTip("-100002") gives the same, while getTip("-200001") still gives "x". A call to restoreDefaultTip("-200001") then returns null and removes that entry, so getTip("-200001") is null again.

Edge cases: a null ID is safe, because HashMap accepts null keys for both get and remove, so the method just returns null. Restoring an ID that was never customised rewrites the same default and changes nothing. The method is no more synchronised than setTip, which matches the class as it stands. Every getTip result the existing callers and tests depend on is unchanged, because the nine defaults keep their exact keys and strings. Only the file header comment gets a sentence mentioning the new method. The getTip comment about null for IDs without a tip stays accurate.

A test should cover four things. First, restoring a customised default ID brings back the built-in string and leaves an unrelated custom tip in place. Second, restoring an ID that has no default removes it and returns null. Third, after mutating the map returned by getTipsMap, a fresh loadNetworkDefaultTips still produces the original nine entries. Fourth, getTip("-100008") still matches the existing expectations.

@@ -2,7 +2,8 @@
  * Keeps a single shared map from network error event IDs to user-facing tip strings, filled with
  * defaults when the instance is built. Callers read tips with getTip, add or replace them with
  * setTip, or reach the live map through getTipsMap. Calling loadNetworkDefaultTips again replaces
- * the whole map with the defaults, so custom tips set earlier are lost.
+ * the whole map with the defaults, so custom tips set earlier are lost. To undo a single custom
+ * tip without touching the others, call restoreDefaultTip.
  */
 package com.android.jalvirex.framework.network;
 
@@ -15,7 +16,27 @@
  */
 public class NetWorkTipsManager {
 
+    /**
+     * 默认网络错误事件ID和提示语映射，只在类加载时构建一次，不对外暴露
+     */
+    private static final HashMap<String, String> DEFAULT_TIPS = createDefaultTips();
+
     private HashMap<String, String> mTipsMap = new HashMap<String, String>();
+
+    private static HashMap<String, String> createDefaultTips() {
+        HashMap<String, String> tips = new HashMap<String, String>();
+        //在此定义默认网络事件ID映射的网络事件提示语
+        tips.put("-100000", "亲，网络很不给力哦~");
+        tips.put("-100001", "亲，服务器不能正常访问~");
+        tips.put("-100002", "亲，请求超时，请稍后重试~");
+        tips.put("-100003", "亲，请求已中断，请稍后重试~");
+        tips.put("-100004", "亲，请求地址不能正常访问~");
+        tips.put("-100005", "亲，DNS域名解析失败~");
+        tips.put("-100006", "亲，您正在通话中~");
+        tips.put("-100007", "亲，服务器证书校验失败哦~");
+        tips.put("-100008", "亲，服务器返回内容无法读取~");
+        return tips;
+    }
 
     // 私有构造器，增强单例
     private NetWorkTipsManager() {
@@ -45,17 +66,8 @@
         }
         // The old map is replaced rather than cleared, so a reference taken earlier from
         // getTipsMap keeps the old contents.
-        mTipsMap = new HashMap<String, String>();
-        //在此定义默认网络事件ID映射的网络事件提示语
-        mTipsMap.put("-100000", "亲，网络很不给力哦~");
-        mTipsMap.put("-100001", "亲，服务器不能正常访问~");
-        mTipsMap.put("-100002", "亲，请求超时，请稍后重试~");
-        mTipsMap.put("-100003", "亲，请求已中断，请稍后重试~");
-        mTipsMap.put("-100004", "亲，请求地址不能正常访问~");
-        mTipsMap.put("-100005", "亲，DNS域名解析失败~");
-        mTipsMap.put("-100006", "亲，您正在通话中~");
-        mTipsMap.put("-100007", "亲，服务器证书校验失败哦~");
-        mTipsMap.put("-100008", "亲，服务器返回内容无法读取~");
+        // The defaults are copied, so changes made through getTipsMap never reach DEFAULT_TIPS.
+        mTipsMap = new HashMap<String, String>(DEFAULT_TIPS);
     }
 
     /**
@@ -81,6 +93,24 @@
     }
 
     /**
+     * 恢复网络错误事件ID的默认提示语，其他已缓存的提示语保持不变
+     * If the ID has a default tip, that default is put back; if it has none, any tip cached for
+     * it is removed, so getTip returns null for it again.
+     *
+     * @param networkEventID 网络错误事件ID
+     * @return 恢复后该ID对应的提示语，没有默认提示语时返回null
+     */
+    public String restoreDefaultTip(String networkEventID) {
+        String defaultTip = DEFAULT_TIPS.get(networkEventID);
+        if (defaultTip == null) {
+            mTipsMap.remove(networkEventID);
+        } else {
+            mTipsMap.put(networkEventID, defaultTip);
+        }
+        return defaultTip;
+    }
+
+    /**
      * 获取网络错误事件ID和提示语的映射集合
      *
      * @return mTipsMap
